The cache scan keeps per-client state (the client's callback and its running scanner) keyed by the client's binder. Today that state is only cleared when the scan reports an error. If the client process dies during or before a scan, the entries stay in the service for good. Every further junk item then tries to reach a dead client and prints another stack trace. The scan should notice when its client goes away, whether through binder death or a failed callback to a dead binder, and drop that client's state. A scan for a client that is already dead should not start.

When a scan starts, `run()` stores the client's `AppCleanCallback` in `CleanServiceImpl.rootCallbacks` and the `JunkScanner3` in `CleanServiceImpl.cacheScanners`, both keyed by `binder`. Each found item is posted to `CleanServiceImpl.handler`, which looks up the callback and calls `onAppJunk`. A `RemoteException` from that call is printed and ignored. The only code that removes the two map entries is the `onScanError` runnable. Nothing ties the entries to the lifetime of the client process.

Take a client that dies halfway through a scan that still has, say, 200 items to report. Today both map entries survive, and each of the 200 posted runnables still finds a non-null callback. Each call throws a dead-object `RemoteException` and prints a stack trace. Unless the scanner later reports an error, the entries are never removed. With the fix, the death notice removes both entries. The remaining runnables find no callback and return quietly.

Binder death is the signal the platform provides for this, so I link a `DeathRecipient` to `binder` when the scan starts. `binderDied` arrives on a binder thread, while the maps are otherwise touched from `CleanServiceImpl.handler`. `CleanServiceImpl` posts the task itself with `handler.post(new CacheScanTask(binder))`, so `run()` probably executes on that same handler. The recipient therefore posts its cleanup to the handler instead of editing the maps directly. That keeps every access to the maps and to the new bookkeeping on one thread. I move the cleanup into one private method on the task: it removes both entries and unlinks the recipient if it is still linked. `onScanError` calls it instead of its two inline removes. That way there is exactly one place that knows what "this client is finished" means.

I considered checking liveness only inside the `onAppJunk` catch block, but that reacts only if junk is found after the death. A death recipient also covers a client that dies while the scanner is quiet. I keep the catch-side check anyway as a second path. If the `RemoteException` comes with `binder.isBinderAlive()` false, the client is gone and I release it at once. I do not release on every `RemoteException`. A live client that hits a transient failure, such as an oversized transaction, should keep getting results.

`linkToDeath` throws `RemoteException` if the binder is already dead. In that case nobody can receive results, so `run()` prints the exception and returns before registering anything or starting the scanner thread. Unlinking a recipient that was never linked, or that has already fired, is not safe across binder implementations. So I track a `linked` flag, set only after a successful link. The flag is cleared before unlinking and cleared in the death path before cleanup, which makes the release method safe to call more than once. That matters because a release triggered by death or a failed callback can later be followed by `onScanError`. At that point the removes are no-ops and the unlink is skipped.

The scanner thread itself keeps running after its client dies. I can only drop our references to it, since I would have to confirm that `JunkScanner3` offers a cancel before relying on one. Its later results hit the null-callback path and do nothing. The error path still sends `null` to `onError`, so that comment stays true. Nothing callers pass changes: the constructor and the public `binder` field are untouched. One known gap stays as before: a second scan for the same binder shares the same map keys.

A test should start a scan with a fake binder and kill it before any junk arrives. It should then assert that both maps no longer contain the binder and that later `onJunkFound` calls invoke nothing. A second case should run the scan to an error after a death and check that the unlink is not attempted twice. A third should use an already-dead binder and check that `run()` registers nothing and starts no scanner.

@@ -9,12 +9,45 @@
 public final class CacheScanTask implements Runnable {
     public final IBinder binder;
 
+    private boolean linked;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            CleanServiceImpl.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // the link is already gone once the binder has died
+                    linked = false;
+                    releaseClient();
+                }
+            });
+        }
+    };
+
     public CacheScanTask(IBinder binder) {
         this.binder = binder;
     }
 
+    private void releaseClient() {
+        CleanServiceImpl.rootCallbacks.remove(binder);
+        CleanServiceImpl.cacheScanners.remove(binder);
+        if (linked) {
+            linked = false;
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+    }
+
     @Override
     public final void run() {
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+            linked = true;
+        } catch (RemoteException e) {
+            // the client died before the scan could start, nobody is left to report to
+            e.printStackTrace();
+            return;
+        }
         CleanServiceImpl.rootCallbacks.put(this.binder, AppCleanCallback.CleanCallbackStub.asInterface(this.binder));
         final JunkScanner3 scanner = new JunkScanner3(new JunkScanner3.JunkScanCallback() {
             @Override
@@ -30,6 +63,10 @@
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            if (!binder.isBinderAlive()) {
+                                // the client process is gone, stop tracking it
+                                releaseClient();
+                            }
                         }
                     }
                 });
@@ -49,8 +86,7 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        CleanServiceImpl.rootCallbacks.remove(binder);
-                        CleanServiceImpl.cacheScanners.remove(binder);
+                        releaseClient();
                     }
                 });
             }
